The online consultation list draws every row the same: the message layout appears with whatever its XML contains, and nothing from the row's map reaches the screen. Rows should show their message on the right when it is the user's own and on the left otherwise, with the other side hidden. The time should appear when the row has one, and be hidden when it does not. A row may supply its own head picture; without one, the layout's picture stays. The map keys should be public and documented. Rows without a message must look as they do today, also while scrolling.

As it stands, `getView` inflates or recycles a view, finds its holder and returns the view. Between fetching the holder and the final `return convertView` nothing is written into any widget, so the map at `position` never influences what is drawn. The call to `getItemViewType(position)` at the top throws its result away, which suggests that different kinds of rows were once in mind. The holder has left and right widgets, so the layout is clearly meant for a two-sided conversation, yet the adapter never picks a side.

Take a row holding "content" = "Hello", "isSelf" = true and "time" = "10:30". Under the present lines it produces the bare inflated layout: no "Hello", no "10:30", and both sides in whatever state the XML gives them. Under the new lines `getItemViewType` returns `TYPE_RIGHT`, the left layout and left picture are `GONE`, `tvRightContent` reads "Hello" and `tvTime` is visible with "10:30". If "isSelf" is false or absent, the same row appears on the left.

The maps are plain `Map<String, Object>`, so the adapter has to state what it expects to find in them. I put the four key names in public constants with a short comment on each value's type, so that whoever builds the rows can refer to them instead of repeating strings. I am choosing these names, and it still has to be checked whether the screens that fill the list already use other ones. If they do, the fix is to the constant values or to the row-building code, and the binding logic stays as it is.

There are two ways to handle the sides. One is a single view type, with all visibilities set again on every bind. The other is one view type per side. I prefer the second because a list view only offers a recycled view to a row of the same type, so a view keeps its side for life and `showSide` runs once, right after inflation. It also gives the discarded `getItemViewType` result a purpose. The cost is that the list keeps separate pools of spare views, which is small for three types of the same layout.

The third type, `TYPE_PLAIN`, is there for compatibility. Today a map with none of these keys, or even a null entry in the list, still yields the untouched layout. If I treated such rows as messages I would blank their text or hide half of them. With a type of their own they are neither passed to `showSide` nor bound, and they can never receive a view that previously displayed a message. An empty map therefore gives exactly the inflated layout before and after, however far the user scrolls. A message stored as null counts as no message and goes the same way.

Recycling is the main trap inside `bind`. Every property that depends on the row has to be written each time, including when the value is missing. If one left-hand row has the time "10:30" and the next row to reuse its view has none, only resetting `tvTime` explicitly prevents the old time from appearing under the wrong message. The head picture has the same problem with a less obvious answer: when a row brings no picture, the view must return to the one from the XML. So `showSide` saves the image view's drawable before any binding has replaced it, and `bind` restores it whenever the row's value is not an `Integer` resource id.

I hide the head picture as well as the layout on the unused side. The picture is probably inside the corresponding layout, in which case the extra call does no harm; if it is a sibling, hiding the layout alone would leave a stray portrait. I also set the used side to `VISIBLE` explicitly, since the XML might start with one side hidden.

Text goes through `toString()`, so a number or another object used as a message does not fail on a cast. The price is that styled text loses its spans, which I accept for plain chat messages. It also means that the time must arrive already formatted, and the key's comment says so. A value other than Boolean true for the sender simply puts the message on the left, which seems a safer default than presenting someone else's words as the user's own.

Callers may notice two side effects. `getViewTypeCount` now returns 3 instead of the one type that `BaseAdapter` reports, which suits a list view but not a `Spinner`, which on newer platform versions insists on a single type. Given the layout it is probably only ever attached to a list, but that is worth confirming. `getView` also reads the list now, so a position outside it fails there instead of returning an empty row. The `ViewHolder` constructor keeps its signature.

A test should pin down the type for four rows: own message, other's message, message with no sender flag, and empty map. It should then pass a view from a row with a time and a picture to a row of the same side with neither, and check that the time is gone and the original drawable is back. A last case should check that an empty map leaves the inflated texts and visibilities alone.

@@ -2,11 +2,13 @@
  * Backs a list view with a list of maps, one row per map. getItem returns the map and the row id
  * is simply its position. getView inflates item_online_consultation_detail only when no view is
  * offered for reuse, binds a ViewHolder to it and keeps the holder in the view's tag. Recycled
- * views get their holder back from that tag.
+ * views get their holder back from that tag. A row with a message under KEY_CONTENT is shown on
+ * the left or on the right, one view type per side; any other row keeps the look of the layout.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import java.util.Map;
 
 public class OnlineConsultationAdpter extends BaseAdapter {
+    /** Row key of the message text. A row without it is not bound at all. */
+    public static final String KEY_CONTENT = "content";
+    /** Row key of a Boolean: true puts the message on the right, anything else on the left. */
+    public static final String KEY_IS_SELF = "isSelf";
+    /** Row key of the time, already formatted for display. Without it the time is hidden. */
+    public static final String KEY_TIME = "time";
+    /** Row key of an Integer drawable resource id. Without it the layout's picture is used. */
+    public static final String KEY_HEAD_IMAGE = "headImage";
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Held as given; getCount and getItem read it directly, so a null list throws on first use.
      */
@@ -50,9 +66,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, Object> row = mdata.get(position);
+        if (row == null || row.get(KEY_CONTENT) == null) {
+            return TYPE_PLAIN;
+        }
+        return Boolean.TRUE.equals(row.get(KEY_IS_SELF)) ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         //动态的参数应保存在ViewHolder里，静态参数在构造函数初始化
-        getItemViewType(position);
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with no parent, so the layout params on the root of the XML are not
@@ -60,8 +90,15 @@
             convertView = inflater.inflate(R.layout.item_online_consultation_detail, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Once is enough: a view is only reused for rows of its own type.
+            if (type != TYPE_PLAIN) {
+                holder.showSide(type == TYPE_RIGHT);
+            }
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (type != TYPE_PLAIN) {
+            holder.bind(mdata.get(position));
         }
         return convertView;
     }
@@ -88,8 +125,37 @@
         @BindView(R.id.right_layout)
         LinearLayout rightLayout;
 
+        // Set by showSide, not by ButterKnife: the widgets of the side in use.
+        private TextView tvContent;
+        private ImageView headImage;
+        private Drawable defaultHead;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        void showSide(boolean right) {
+            leftLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+            leftHeadImage.setVisibility(right ? View.GONE : View.VISIBLE);
+            rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+            rightHeadImage.setVisibility(right ? View.VISIBLE : View.GONE);
+            tvContent = right ? tvRightContent : tvLeftContent;
+            headImage = right ? rightHeadImage : leftHeadImage;
+            defaultHead = headImage.getDrawable();
+        }
+
+        /** Writes every value, present or not, so nothing of the previous row remains. */
+        void bind(Map<String, Object> row) {
+            tvContent.setText(row.get(KEY_CONTENT).toString());
+            Object time = row.get(KEY_TIME);
+            tvTime.setText(time == null ? "" : time.toString());
+            tvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
+            Object head = row.get(KEY_HEAD_IMAGE);
+            if (head instanceof Integer) {
+                headImage.setImageResource((Integer) head);
+            } else {
+                headImage.setImageDrawable(defaultHead);
+            }
+        }
     }
 }
